The received files screen always lists files oldest first. Someone who has just received a file has to scroll past everything older to reach it, and the list grows with every transfer. Please let the user switch from the toolbar between oldest first and newest first.

Oldest first stays the order when the screen is opened. The chosen order should survive a refresh and a screen rotation, and the list should start at its top after a switch. Files without a readable date belong at the oldest end. With fewer than two files the choice should be greyed out.

The order of the received files is fixed at the moment. In `setupRecyclerView`, `sortedData` is refilled and then sorted with `sortBy` on the parsed `file_date`, which is ascending, so the oldest file is always in row 0 and the newest is always in the last row. Nothing in that block consults any user choice. The file a user most likely wants, the one that has just arrived, is therefore the furthest away, and the distance grows as the folder fills up.

The simplest fix would be to flip the sort to descending for everybody. I don't want that, because the present order is deliberate: the comment in the block says "Oldest first". Some users may rely on it, so a choice with the present order as its default is the compatible form. `HomeActivity` starts this activity with a plain intent and no extras, and that call keeps opening a list sorted oldest first.

The state I need is one boolean, `newestFirst`, which starts as false. An enum of sort modes would only make sense with more than two orders, and the only key this block sorts on is the date. I keep the flag beside `sortedData`, since it describes how that list is arranged.

The sorting itself moves out of `setupRecyclerView` into `sortReceivedFiles`, because two callers need it: the full rebuild and the switch. I could let the switch call `setupRecyclerView` again instead, as refresh does. That would read the folder again and create a new adapter merely to reverse rows that are already in memory. The comment above `sortedData` says that the adapter holds this same list object, so sorting it in place and calling `notifyDataSetChanged` is sufficient. The rows keep their existing `file_uuid` values too, so no identifiers need rebuilding.

Undated files need a decision. `dateFormat.parse` with a `ParsePosition` returns null for text it cannot read, and `sortBy` places null keys before every dated row. For the descending case I use `sortByDescending`, which places null keys last. An unreadable date therefore counts as the oldest in both orders, and such a file never pushes the newest one off the top when the user has asked for newest first. Handling nulls separately would add code without giving a better result.

Take three files whose `file_date` values are "2026-December-15 09:10:00 AM", "2026-December-17 07:32:22 PM" and an unreadable text. Assuming that the first two match the pattern, the present lines always give the unreadable one, then December 15, then December 17. The new lines give exactly that order while `newestFirst` is false. Once it is true, they give December 17, then December 15, then the unreadable one.

Both sorts are stable, so files with the same timestamp keep the relative order they had before the sort. Switching twice therefore restores the dated sequence and leaves ties as they were. I don't need a secondary key, and adding one would change the default order for ties, which nobody has asked for.

The control goes into the options menu next to the refresh action. I add the item in `onCreateOptionsMenu` after inflating `received_file_menu`, with a title that names the order a tap will produce: "Show newest first" while the list is ascending and "Show oldest first" otherwise. An item added this way goes into the overflow menu by default, which suits an occasional choice. Its id is `Menu.FIRST`, which is 1. Generated resource ids are far larger, so it cannot collide with `R.id.menu_refresh_list` in the `when`.

The title and the enabled state are computed when the menu is created, so the menu has to be rebuilt whenever either could change. The switch calls `invalidateOptionsMenu` for the title. The enabled state depends on `sortedData.size > 1`, and the size changes on a rebuild or a delete. `checkAdapterIsEmpty` is probably the right hook for that, since it exists to bring the visible state in line with the list size after both events. The first such call happens during `onCreate`, when the support action bar is already in place, so it is harmless there.

I grey the item out rather than hide it when there are fewer than two files. With one file the list is the same in either order, so a tap would only change the label, which looks broken. A disabled item still tells the user that the choice exists, and it becomes available once a refresh finds a second file. The `size > 1` guard around the sort stays as it is and agrees with this condition.

After a switch the list should start at its top. If the user has scrolled halfway down and asks for newest first, leaving the scroll position alone would show some arbitrary middle section and hide the file they are looking for. So `toggleSortOrder` scrolls the `RecyclerView` to position 0 after notifying the adapter. A refresh does not need this call, because it goes through `setupRecyclerView`, which installs a fresh layout manager and adapter.

The choice must also outlive a rotation, because the activity is normally recreated then and a plain field would fall back to false. I write the flag in `onSaveInstanceState` and read it in `onCreate` before `setupRecyclerView` runs, so the first sort already uses it. When there is no saved state, the value is false. I considered shared preferences, but that would make the order permanent across visits and introduce a stored setting. The request is for the screen to open oldest first, so instance state has the right lifetime.

One interaction still has to be checked: deleting after a switch. The delete path probably works with row indexes into `sortedData`, and those indexes stay right as long as the visible rows are bound again after the reorder, which `notifyDataSetChanged` causes. The confirmation dialog is probably modal, so the toolbar should be out of reach while an index is pending. I don't expect to change anything there, but it deserves a manual try with the order reversed.

A Robolectric test already builds this activity through its full setup, so the same approach can cover the new behaviour. I would put two dated files and one with an unreadable date into the list, check the default order, select the menu item and check that the sequence is reversed with the undated file last. Further cases should select refresh and recreate the activity, expecting the chosen order both times. A last case with a single file should find the item present but disabled.

@@ -1,6 +1,7 @@
 /*
- * Lists the files in the app's default receive folder, oldest first, and lets the user open or
- * delete them or reload the list from the toolbar. setupRecyclerView calls getAllFiles to rebuild
+ * Lists the files in the app's default receive folder, oldest first until the user asks for newest
+ * first, and lets the user open or delete them, or switch the order or reload the list from the
+ * toolbar. setupRecyclerView calls getAllFiles to rebuild
  * the id-keyed map from disk, copies it into sortedData, sorts it by parsed date and hands that
  * list to a new adapter. The adapter reports taps through open and delete. A confirmed delete
  * reaches actionDelete, which looks up a row's file_uuid in allReceivedFilesHistory, so the map
@@ -53,6 +54,19 @@
      * is enough to update the screen.
      */
     private var sortedData = mutableListOf<FileModel>()
+    /**
+     * Order of sortedData: false is oldest first, true is newest first. It is kept across a
+     * refresh and a rotation, but a newly opened screen starts with oldest first.
+     */
+    private var newestFirst = false
+
+    private companion object {
+        // The item is added in code. Generated R.id values are far larger than Menu.FIRST, so it
+        // cannot clash with the items of received_file_menu.
+        const val SORT_ORDER_ITEM_ID = Menu.FIRST
+        const val STATE_NEWEST_FIRST = "newestFirst"
+    }
+
     private lateinit var fileRecyclerViewAdapter : FileRecyclerViewAdapter
     private var simpleDialogHelper = SimpleDialogHelper()
 
@@ -66,8 +80,16 @@
         supportActionBar?.title = "Received Files"
         supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_icon_arrow_back_24)
 
+        // Restored before the list is built, so the first sort already uses the chosen order.
+        newestFirst = savedInstanceState?.getBoolean(STATE_NEWEST_FIRST) ?: false
+
         setupRecyclerView()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NEWEST_FIRST, newestFirst)
     }
 
     private fun setupRecyclerView() {
@@ -80,15 +102,8 @@
         sortedData.clear()
         sortedData.addAll(allReceivedFilesHistory.toArrayList(context))
 
-        // Sorting them based on time in ascending order
-        if (sortedData.size > 1) {
-            // Oldest first. The guard only skips sorting lists of zero or one item.
-            // file_date is text such as "2026-December-17 07:32:22 PM": compare it as a time
-            val dateFormat = SimpleDateFormat(AppConstants.FILE_DATE_PATTERN, Locale.getDefault())
-            // A date that fails to parse yields null, and sortBy places null keys before every
-            // dated row.
-            sortedData.sortBy { dateFormat.parse(it.file_date, ParsePosition(0)) }
-        }
+        // Sorting them based on time, in the order the user has chosen
+        sortReceivedFiles()
 
         fileRecyclerViewAdapter = FileRecyclerViewAdapter(sortedData,this,AppConstants.Companion.DeleteMode.DELETE,context)
         findViewById<RecyclerView>(R.id.ReceivedRecyclerView).adapter = fileRecyclerViewAdapter
@@ -112,6 +127,42 @@
             findViewById<TextView>(R.id.NoFileSharedText).visibility = View.VISIBLE
             findViewById<RecyclerView>(R.id.ReceivedRecyclerView).visibility = View.GONE
         }
+        // The sort order item is only enabled while there are at least two files to reorder.
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Method to sort sortedData in place by file_date
+     * Oldest first, or newest first if the user has chosen that
+     */
+    private fun sortReceivedFiles() {
+        // The guard only skips sorting lists of zero or one item.
+        if (sortedData.size > 1) {
+            // file_date is text such as "2026-December-17 07:32:22 PM": compare it as a time
+            val dateFormat = SimpleDateFormat(AppConstants.FILE_DATE_PATTERN, Locale.getDefault())
+            // A date that fails to parse yields null. sortBy places null keys before every dated
+            // row and sortByDescending places them after, so undated files are always at the
+            // oldest end.
+            if (newestFirst) {
+                sortedData.sortByDescending { dateFormat.parse(it.file_date, ParsePosition(0)) }
+            } else {
+                sortedData.sortBy { dateFormat.parse(it.file_date, ParsePosition(0)) }
+            }
+        }
+    }
+
+    /**
+     * Method to switch between oldest first and newest first
+     * Only reorders the rows already loaded, the folder is not read again
+     */
+    private fun toggleSortOrder() {
+        newestFirst = !newestFirst
+        sortReceivedFiles()
+        fileRecyclerViewAdapter.notifyDataSetChanged()
+        // Otherwise the user would stay at an arbitrary row of the reordered list.
+        findViewById<RecyclerView>(R.id.ReceivedRecyclerView).scrollToPosition(0)
+        // The item's title names the other order from now on.
+        invalidateOptionsMenu()
     }
 
     /**
@@ -177,6 +228,11 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.received_file_menu,menu)
+        // The title names the order that a tap switches to, not the current one. Both title and
+        // enabled state are refreshed by invalidateOptionsMenu, which makes this method run again.
+        val sortOrderTitle = if (newestFirst) "Show oldest first" else "Show newest first"
+        val sortOrderItem = menu.add(Menu.NONE, SORT_ORDER_ITEM_ID, Menu.NONE, sortOrderTitle)
+        sortOrderItem.isEnabled = sortedData.size > 1
         return true
     }
 
@@ -186,6 +242,11 @@
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when(item.itemId){
+
+            SORT_ORDER_ITEM_ID -> {
+                toggleSortOrder()
+                return true
+            }
 
             R.id.menu_refresh_list -> {
                 setupRecyclerView()
